After the article header is collapsed and then dragged partly open again, the status and navigation bar icons stay dark. The toolbar turns see-through and its own icons turn white, but the bar icons do not follow. They should turn light again whenever the header is not fully collapsed.

The app bar offset listener has three branches. The fully collapsed branch makes the toolbar opaque white, shows the dark back and share icons, and calls ImmersionBar with statusBarDarkFont(true) and navigationBarDarkIcon(true). The partly open branch sets the toolbar alpha from the scrolled share and switches back to getIconBack() and the white share icon. It never touches the system bars, so any dark setting from the collapsed state carries over. Collapse to -600 out of a 600 range, then drag to -300: today the toolbar is at alpha 127 with white icons, but the status bar text is still dark over a mostly transparent header. The fully expanded branch only re-applies titleBar(binding.toolBar). ImmersionBar probably keeps its parameters per activity, so that call most likely keeps the dark font too.

I want each non-collapsed branch to switch the bar icons back to light, just as the collapsed branch switches them to dark. The partly open branch runs on nearly every scroll step. Calling ImmersionBar init there every time would redo the whole bar setup on each frame. So I keep a boolean that records whether dark bar icons are currently on, and only call ImmersionBar when that state actually changes. The collapsed branch uses the same flag, so it also stops re-initialising on every offset inside its threshold. The expanded branch already calls init, so it simply adds statusBarDarkFont(false) and navigationBarDarkIcon(false) to that chain and clears the flag.

The flag starts false, which matches the first init in initData: it sets only titleBar, so the light default applies. With the new lines, -600 followed by -300 gives light bar icons at -300, matching the white back and share icons. Going back to -600 turns them dark again. Reaching 0 resets them and keeps the transparent title bar. The toolbar colours, the title alpha and the lastVerticalOffset short-circuit stay as they are.

A test should scroll from collapsed to a middle offset and check that the bar icons are light. It should also check that repeated middle offsets do not re-initialise the bars.

@@ -45,6 +45,8 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding, InformationViewModel> {
     /** Last offset of the app bar that the title bar was set for. */
     private int lastVerticalOffset = 1;
+    /** Whether the status and navigation bars currently show dark icons. */
+    private boolean darkBarIcons = false;
 
     /**
      * Filled by ARouter.inject in initStatusBar, before the link query parameter is checked.
@@ -107,7 +109,9 @@
                 // Zero means fully expanded: transparent toolbar, white icons, hidden title.
                 if (verticalOffset == 0) {
                     //完全展开
-                    ImmersionBar.with(NewsActivity.this).titleBar(binding.toolBar).init();
+                    ImmersionBar.with(NewsActivity.this).titleBar(binding.toolBar)
+                            .statusBarDarkFont(false).navigationBarDarkIcon(false).init();
+                    darkBarIcons = false;
                     mToolBar.setNavigationIcon(getIconBack());
                     if (menuItem != null) {
                         menuItem.setIcon(R.mipmap.icon_share_white);
@@ -124,8 +128,17 @@
                     binding.tvTitle.setTextColor(Color.argb(255, 0x2a, 0x2a, 1));
                     // Dark status bar and navigation icons are switched on because the toolbar
                     // background is now opaque white.
-                    ImmersionBar.with(NewsActivity.this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
+                    if (!darkBarIcons) {
+                        ImmersionBar.with(NewsActivity.this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
+                        darkBarIcons = true;
+                    }
                 } else {
+                    // The toolbar is see-through again, so dark bar icons set while collapsed go
+                    // back to light ones together with the white back and share icons.
+                    if (darkBarIcons) {
+                        ImmersionBar.with(NewsActivity.this).statusBarDarkFont(false).navigationBarDarkIcon(false).init();
+                        darkBarIcons = false;
+                    }
                     // Alpha grows with the share of the range scrolled, e.g. offset -300 of 600
                     // gives 0.5 × 255 = 127.5, truncated to 127.
                     int i = (int) (((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange()) * 255f);
